GET and POST in this request helper each carry their own copy of the same retry loop: opening the HTTP or HTTPS connection, setting timeouts, connecting, cancelling the job timeout, checking for 200 and reading the body. The attempt counter lives on the instance, so two overlapping calls on one object reset and advance each other's count. No attempt ever releases its connection, so failed attempts leave sockets and unread error bodies open while the next one runs. I want one shared attempt path, an attempt count private to each call, and every attempt's connection freed before the next one. Everything else should stay as it is today.

Today doGet and doPost each build the path, then run a while loop guarded by `count < parameter.tryCount`. Inside the loop each one opens a connection, choosing the HTTPS branch (trustAllHosts plus the DO_NOT_VERIFY verifier) or a plain connection. Each sets the connect and read timeouts, applies the caller's headers through setHeaders, calls connect, cancels mHttpJob's timeout, and reads a 200 body through readHttpResult. Any exception is caught and logged and the loop increments `count`. The two loops are nearly line-for-line copies. They differ in a few request-specific details: the method, doOutput, instanceFollowRedirects, the JSON Content-Type default and the body write in POST. They also differ in how they log.

The first real defect is that `count` is an instance field, reset to zero at the top of both methods. If one HttpRequest is shared and two calls overlap, the second call's `count = 0` rewinds the first one's progress. Each increment also advances the other's loop. One call can then run more attempts than tryCount, another fewer. The fix for that is simply a local counter, and a local counter only has to exist once if the loop exists once.

The second defect is resource handling. No attempt calls disconnect, and on a non-200 status the error body is never touched. A flaky endpoint that answers 500 twice before a 200 therefore leaves two connections hanging until the garbage collector gets to them. In doPost the DataOutputStream is flushed but never closed either. With several attempts per call and a job manager issuing many calls, that adds up.

I consider fixing each loop in place, adding a local counter and a finally block to both copies. That keeps two copies of the same retry logic and doubles every future fix to it. Instead I put the loop in one private method that takes whether it is a POST and the final path. The request-specific part goes into two small per-attempt methods that receive an already opened HttpURLConnection. Connection opening, the HTTPS branch and the common settings (timeouts, doInput, useCaches) go into one opener. Releasing an attempt goes into one helper. doGet keeps building its path exactly as before: the `?` joining and the `replaceAll(" ", "%20")`. It logs "  path " once and hands over. doPost hands over the raw requestUrl, so its URL still goes unescaped, as its javadoc says.

The loop itself keeps the original shape. A local `count` starts at zero, each pass parses the URL and opens a connection, then calls the GET or POST attempt. A non-null result returns immediately, and a failed pass increments the counter. After the loop the method returns null. The per-attempt methods return null for any status other than 200. That is safe because readHttpResult never returns null: it turns a missing or empty body into "", so a 200 with an empty body still counts as success and returns "", as it does now.

Logging has to stay identical because the log text is behaviour someone may grep for. doPost logged "  path post" on every attempt, right after `new URL(path)` and before opening. So the shared loop logs it in the same spot, only for POST, and a malformed URL still throws before that line, as before. The catch logs `e` for POST and `e.getMessage()` for GET, matching each original catch.

The POST attempt keeps its order. It sets doOutput, the method, setInstanceFollowRedirects(true) and the application/json Content-Type, and only then calls setHeaders, so a caller's Content-Type still wins. It connects, cancels the timeout, and writes the body only when params is non-empty. The one addition there is closing the DataOutputStream after the flush. That is the normal way to finish a request body, and getResponseCode still sends it. The GET attempt sets "GET", applies headers, connects, cancels the timeout and checks for 200. useCaches(false) and doInput(true) were set in both originals, so they move into the shared opener. The POST-only settings stay in the POST attempt.

The opener keeps the HTTPS branch exactly as it is, including the comment about the process-wide socket factory. It still calls trustAllHosts before every HTTPS attempt and still installs DO_NOT_VERIFY. It returns an HttpURLConnection, casting the plain branch as doGet already did. For a protocol that is not HTTP, that cast throws ClassCastException inside the try. The pass fails just as in either original, where both methods cast to HttpURLConnection at some point. openConnection declares IOException, so the file needs a java.io.IOException import.

Release runs in a finally around each attempt, so it covers success, non-200 and exceptions alike. It does nothing for a null connection, which happens when URL parsing or opening failed. Otherwise it closes the error stream if getErrorStream returns one, logs and ignores an IOException from that close, then calls disconnect. On the success path readHttpResult has already read the body to the end and closed it. getErrorStream then returns null and disconnect just frees what is left. A return inside the try still goes through the finally, so the successful connection is released before the body string reaches the caller.

Take the flaky GET with params "a=b c" and tryCount 2. The path becomes requestUrl plus "?a=b%20c" in both versions. Today, the first attempt sees a non-200 status, `count` goes to 1, the connection is left open, and the second attempt returns "ok". With the new lines, the first attempt returns null from the GET attempt, the finally closes its error body and disconnects, and the local count goes to 1. The second attempt returns "ok" and its connection is disconnected on the way out. The caller gets "ok" either way.

Now two overlapping doGet calls on one instance with tryCount 3 against a server that fails every time. Today thread A can be at `count == 2` when thread B's `count = 0` rewinds it, so A may run up to five attempts or more. B's increments can also push A out early. With the new lines each call has its own counter, so each makes exactly three attempts and returns null.

Some edge cases stay as they are. tryCount 0 skips the loop and returns null. A POST with tryCount 1 against a failing server returns null after one attempt. The gzip path is untouched, because the attempt methods pass setHeaders' flag to readHttpResult as before. readHttpResult stays public with the same signature. Its comment that an exception while reading skips the stream close is still true, but it should now say that doGet and doPost disconnect the connection afterwards anyway. The file header's statement that overlapping calls share the counter becomes false and must be rewritten, and the field's javadoc goes with the field.

What a caller can notice is limited to resource behaviour. Connections are disconnected after each attempt, error bodies are closed, and the POST body stream is closed after writing. Overlapping calls on one instance now get exactly tryCount attempts each. Return values, log lines, headers, URL building and the HTTPS handling are unchanged. AsyncHttpJob builds a fresh HttpRequest per job and the relation handler calls doPost with a null job. Both keep working, since the timeout cancel is still guarded by the null check on mHttpJob.

A test should keep the existing cases. Those are the flaky GET returning "ok" with tryCount 2, the POST and GET returning null with tryCount 1 and 0, and the gzip and plain bodies. It should add one that counts server hits when two threads share an instance against an always-failing path. The total should come to exactly twice tryCount. Another useful check is that after a failing call the server sees its connections closed, not left dangling.

@@ -3,8 +3,9 @@
  * body as a string. doGet and doPost each build a connection, apply the caller's headers through
  * setHeaders, connect, tell the owning AsyncHttpJob to cancel its timeout, and read a 200 response
  * through readHttpResult. Any other status, or any exception, uses up one attempt, up to
- * parameter.tryCount attempts. After the last failed attempt they return null. The attempt counter
- * is a field, so overlapping calls on one instance share it.
+ * parameter.tryCount attempts. After the last failed attempt they return null. Both share one
+ * attempt loop whose counter is local to each call, so overlapping calls on one instance do not
+ * disturb each other, and every attempt's connection is disconnected before the next one starts.
  */
 package com.hpplay.common.asyncmanager;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,10 +36,6 @@
 
     private AsyncHttpParameter.In parameter;
     /**
-     * Attempt counter, reset to zero at the start of doGet and doPost.
-     */
-    private int count = 0;
-    /**
      * May be null; when set, its timeout is cancelled as soon as a connection is made.
      */
     private AsyncHttpJob mHttpJob;
@@ -49,7 +47,6 @@
     }
 
     public String doGet() {
-        count = 0;
         String path = parameter.requestUrl;
         if (!TextUtils.isEmpty(parameter.params)) {
             if (path.endsWith("?")) {
@@ -61,103 +58,97 @@
         // Spaces are escaped across the whole URL, query included; other characters are left as
         // they are.
         path = path.replaceAll(" ", "%20");
-        String resultJson = null;
         LeLog.i(TAG, path + "  path ");
+        return execute(false, path);
+    }
+
+    /**
+     * Unlike doGet, params are sent as the request body, not appended to the URL, and spaces in
+     * the URL are not escaped.
+     */
+    public String doPost() {
+        return execute(true, parameter.requestUrl);
+    }
+
+    /**
+     * Runs up to parameter.tryCount attempts of one GET or POST and returns the first 200 body,
+     * or null when every attempt fails. The attempt counter is local to each call, so overlapping
+     * calls on one instance each get their full number of attempts. Every attempt's connection is
+     * released before the next one starts, whether it succeeded, got another status or threw.
+     */
+    private String execute(boolean post, String path) {
+        int count = 0;
         while (count < parameter.tryCount) {
+            HttpURLConnection connection = null;
             try {
                 URL remoteURL = new URL(path);
-                URLConnection connection;
-                if (remoteURL.getProtocol().toUpperCase().equals("HTTPS")) {
-                    // Replaces the process-wide default SSL socket factory before every HTTPS
-                    // attempt, so it also affects other HttpsURLConnection users.
-                    trustAllHosts();
-                    HttpsURLConnection https = (HttpsURLConnection) remoteURL
-                            .openConnection();
-                    https.setHostnameVerifier(DO_NOT_VERIFY);
-                    connection = https;
+                if (post) {
+                    LeLog.i(TAG, path + "  path post");
+                }
+                connection = openConnection(remoteURL);
+                // Only 200 counts as success; a failed attempt yields null. For example, with
+                // tryCount 3, two 500 responses followed by a 200 return the third body.
+                String result = post ? attemptPost(connection) : attemptGet(connection);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (post) {
+                    LeLog.w(TAG, e);
                 } else {
-                    connection = (HttpURLConnection) remoteURL.openConnection();
-                }
-                connection.setConnectTimeout(parameter.connectTimeout);
-                connection.setReadTimeout(parameter.readTimeout);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                ((HttpURLConnection) connection).setRequestMethod("GET");
-                boolean isGzip = setHeaders(connection, parameter.requestHeaders);
-                connection.connect();
-                if (mHttpJob != null) {
-                    mHttpJob.cancelTimeOut();
-                }
-                // Only 200 counts as success. For example, with tryCount 3, two 500 responses
-                // followed by a 200 return the third body.
-                if (((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    resultJson = readHttpResult(connection, isGzip);
-                    return resultJson;
-                }
-            } catch (Exception e) {
-                LeLog.w(TAG, e.getMessage());
+                    LeLog.w(TAG, e.getMessage());
+                }
+            } finally {
+                release(connection);
             }
             count++;
         }
-        return resultJson;
-    }
-
-    /**
-     * Unlike doGet, params are sent as the request body, not appended to the URL, and spaces in
-     * the URL are not escaped.
-     */
-    public String doPost() {
-        HttpURLConnection httpConnection = null;
-        count = 0;
-        String httpResultJson = null;
-        while (count < parameter.tryCount) {
-            try {
-                String path = parameter.requestUrl;
-                URL remoteURL = new URL(path);
-                LeLog.i(TAG, path + "  path post");
-                URLConnection connection;
-                if (remoteURL.getProtocol().toUpperCase().equals("HTTPS")) {
-                    trustAllHosts();
-                    HttpsURLConnection https = (HttpsURLConnection) remoteURL.openConnection();
-                    https.setHostnameVerifier(DO_NOT_VERIFY);
-                    connection = https;
-                } else {
-                    connection = remoteURL.openConnection();
-                }
-                httpConnection = ((HttpURLConnection) connection);
-                ((HttpURLConnection) connection).setConnectTimeout(parameter.connectTimeout);
-                ((HttpURLConnection) connection).setReadTimeout(parameter.readTimeout);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                ((HttpURLConnection) connection).setRequestMethod("POST");
-                ((HttpURLConnection) connection).setUseCaches(false);
-                ((HttpURLConnection) connection).setInstanceFollowRedirects(true);
-                ((HttpURLConnection) connection).setRequestProperty("Content-Type",
-                        "application/json");
-                // Called after Content-Type is set, so a caller-supplied Content-Type header
-                // replaces the JSON default.
-                boolean isGzip = setHeaders(httpConnection, parameter.requestHeaders);
-                connection.connect();
-                if (mHttpJob != null) {
-                    mHttpJob.cancelTimeOut();
-                }
-                // Headers must be set before connect. The body is written after connect, and only
-                // when params is non-empty.
-                if (!TextUtils.isEmpty(parameter.params)) {
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(parameter.params.getBytes("UTF-8"));
-                    out.flush();
-                }
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    httpResultJson = readHttpResult(connection, isGzip);
-                    return httpResultJson;
-                }
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-            }
-            count++;
-        }
-        return httpResultJson;
+        return null;
+    }
+
+    /**
+     * One GET attempt on an opened connection. Returns the body on 200 and null otherwise.
+     */
+    private String attemptGet(HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("GET");
+        boolean isGzip = setHeaders(connection, parameter.requestHeaders);
+        connection.connect();
+        if (mHttpJob != null) {
+            mHttpJob.cancelTimeOut();
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return readHttpResult(connection, isGzip);
+        }
+        return null;
+    }
+
+    /**
+     * One POST attempt on an opened connection. Returns the body on 200 and null otherwise.
+     */
+    private String attemptPost(HttpURLConnection connection) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Called after Content-Type is set, so a caller-supplied Content-Type header
+        // replaces the JSON default.
+        boolean isGzip = setHeaders(connection, parameter.requestHeaders);
+        connection.connect();
+        if (mHttpJob != null) {
+            mHttpJob.cancelTimeOut();
+        }
+        // Headers must be set before connect. The body is written after connect, and only
+        // when params is non-empty.
+        if (!TextUtils.isEmpty(parameter.params)) {
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(parameter.params.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return readHttpResult(connection, isGzip);
+        }
+        return null;
     }
 
     /**
@@ -189,7 +180,8 @@
                     response.append((char) ch);
                 }
                 // Streams are closed only on this path; an exception while reading skips the
-                // close.
+                // close here, and doGet and doPost then disconnect the connection after the
+                // attempt.
                 input.close();
                 in.close();
             }
@@ -229,6 +221,47 @@
         return isGzip;
     }
 
+    /**
+     * Opens a connection for one attempt with the settings shared by GET and POST.
+     */
+    private HttpURLConnection openConnection(URL remoteURL) throws IOException {
+        HttpURLConnection connection;
+        if (remoteURL.getProtocol().toUpperCase().equals("HTTPS")) {
+            // Replaces the process-wide default SSL socket factory before every HTTPS
+            // attempt, so it also affects other HttpsURLConnection users.
+            trustAllHosts();
+            HttpsURLConnection https = (HttpsURLConnection) remoteURL.openConnection();
+            https.setHostnameVerifier(DO_NOT_VERIFY);
+            connection = https;
+        } else {
+            connection = (HttpURLConnection) remoteURL.openConnection();
+        }
+        connection.setConnectTimeout(parameter.connectTimeout);
+        connection.setReadTimeout(parameter.readTimeout);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Frees one attempt's connection: an unread error body is closed and the connection is
+     * disconnected, so a failed attempt does not hold a socket while the next one runs.
+     */
+    private void release(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+        } catch (Exception e) {
+            LeLog.w(TAG, e.getMessage());
+        }
+        connection.disconnect();
+    }
+
 
     /**
      * Defers to the platform default hostname verifier, so its result is that verifier's result.
